Mentions only work reliably at the end of a message. If someone types the tag in the middle or at the start of existing text, the people picker usually stays closed, because the check looks near the end of the whole text. When it does open, the chosen name lands at the end, away from its tag.

A tag typed at the start or right after a space should offer the picker wherever it sits, and no other tag should. The chosen name should follow its tag without a doubled space, with the cursor behind it, and further names added straight away should follow on. Names added without a freshly typed tag still go to the end.

The text watcher decides whether a typed character is a mention tag that deserves a callback. It reads `keyword` at the insertion offset, which is right, but it reads `keywordBefore` at `s.length() - 2`, the second-to-last character of the whole text. Those two are neighbours only when the user types at the very end. Anywhere else, the space rule is applied to a character unrelated to the one just typed.

That goes wrong in both directions. Take "see you at noon" and type "@" after "see ". The text becomes "see @you at noon", the second-to-last character is "o", and nothing is reported although a space stands right before the tag. Now take "mail to a b" and type "@" after "mail". The text is "mail@ to a b", twelve characters long, and index 10 is a space, so the listener is called for something that looks like an address.

The second half of the problem is in `addRemindJid`. Both overloads take the text and append `nickName + " "`, wherever the tag was typed. With "hi a b" and the cursor at 3, typing "@" gives "hi @a b". The second-to-last character happens to be a space, so the callback fires. Choosing Amy then produces "hi @a bAmy ". The tag is stuck to the wrong word and the name is stuck to the last one, so the mention is not a mention at all.

So fixing only the trigger would make things worse: the picker would open more often in the middle of a message and the name would still go to the end. The two parts belong together, and the watcher is the natural place to link them, because it knows the exact offset of the tag at the moment it reports it.

For the trigger, I look at the character at `start - 1` and return unless it is a space, with a tag at offset 0 accepted without one. This also absorbs the separate branch for a text that is one character long, since such a character is always at offset 0. One loop over `mPatternMap` is then enough. "see @you at noon" now calls back because index 3 is a space, and "mail@ to a b" does not because index 3 is "l".

I keep the rule itself as strict as it is: only a plain space counts, not a line break or a tab. Widening it would be a separate decision about when the picker should appear, and nothing here depends on it.

For the placement, the obvious alternative is to insert at the current cursor. I decide against it because the cursor is not a dependable record of where the tag is. The user can tap elsewhere before choosing, and this class moves the cursor itself to keep it out of mentions. Searching the text for the last "@" is no better, since an earlier mention or a later one could be the match. A remembered offset, `mNameInsertPosition`, says exactly what I need: the place right behind the tag that was reported.

A remembered offset is only safe while the text it refers to is unchanged. The watcher sees each change, so it clears the field first thing, before the `count != 1` check that returns early for pastes and deletions. If the user dismisses the picker and keeps typing, the offset is gone, and a name added later goes to the end as it does today. I set the field before calling the listener, so a listener that answers at once already finds it.

The insertion itself goes into one private helper used by both overloads. With "hi @a b" the offset is 4, the character there is "a", and the helper inserts "Amy " to give "hi @Amy a b" with the cursor at 8, just before "a". If a space already follows the tag, as in "hi @ b", adding another would leave two. There the helper inserts only "Amy", giving "hi @Amy b", and steps the cursor over the existing space, also to 8.

Several people may be chosen in one go, and the host probably then calls `addRemindJid` once per person. The helper's own insertion clears the offset through the watcher, so without more care the first name would sit behind the tag and the second at the end. I therefore store the position after the inserted name as the next place. Continuing from "hi @Amy b", adding "@Bob" inserts at 8 and gives "hi @Amy @Bob b". The next real text change ends that chain.

I work out the end of the inserted name from the difference in text length, not from the length of the string passed in. An `EditText` can carry input filters, a maximum length being the common one, and these apply to changes made through the `Editable` too. If a filter shortens the name, the string's length would point past the real end and `setSelection` could throw. The length difference stays correct even when nothing is inserted.

Callers that add a name without a freshly typed tag must see no difference. With no stored offset, the helper appends `nickName + " "` and leaves the cursor to the text's own handling, as now. The order inside `addRemindJid` also stays: text first, then `targetJid` and `onRemindInput`, then the colour pass. The group chat, post and share screens each register a listener, and they simply get the tag callback in the right places. One thing still to check is the group chat's draft handling: it calls `setText` on this box, and if that ran between the tag and the choice, the offset would be cleared and the name would go to the end.

Some comments have to follow. The class comment says `addRemindJid` appends the chosen name, which is only the fallback from now on. The note that appending triggers a colour pass, and the one that an empty list appends the name, are worded too narrowly as well. The comments in the watcher about the second-to-last character disappear together with the logic they describe.

Tests should pin the trigger at offset 0 before existing text, after a space mid-text, and after a letter when the second-to-last character is a space, which must stay silent. For placement, they should check "hi @a b" and "hi @ b" with the resulting text and cursor, two names in a row, and a text change between the tag and the name, which must send the name to the end. A case with a length filter would cover the cursor arithmetic. Typing a tag at the end and choosing a name should give the same text as before.

@@ -5,8 +5,9 @@
  * name. It colours those matches and stores their offsets and jid as Range entries.
  * onSelectionChanged moves the cursor out of those ranges. The wrapped input connection makes a
  * backspace after or inside a mention first select it and then delete it, reporting onRemove. The
- * text watcher tells the listener when a tag character is typed, and addRemindJid appends the
- * chosen name.
+ * text watcher tells the listener when a tag character is typed at the start or after a space, and
+ * remembers its place so that addRemindJid can put the chosen name right behind it. Without a
+ * freshly typed tag, addRemindJid appends the name.
  */
 package com.zenremex.easypay.im.view;
 
@@ -83,6 +84,11 @@
      */
     private Map<String, Pattern> mPatternMap = new HashMap<>();
     private OnMentionInputListener mOnMentionInputListener;
+    /**
+     * Offset where the next name from addRemindJid belongs: right behind the tag last reported to
+     * the listener, or behind the name added just before. -1 when the text has changed since.
+     */
+    private int mNameInsertPosition = -1;
 
     /**
      * Jids of mentioned people; a group member whose jid is here is not matched by the group pass,
@@ -375,6 +381,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change can shift or remove the remembered tag, so its offset is dropped first.
+            mNameInsertPosition = -1;
             // Only single-character insertions are checked; pastes, multi-character commits and
             // deletions (count 0) return here.
             if (count != 1) {
@@ -385,32 +393,20 @@
                 return;
             }
 
-            // keyword is the inserted character, while keywordBefore is the second-to-last
-            // character of the whole text. The two are neighbours only when typing at the end.
-            char keyword = s.toString().charAt(start);
-            if (s.length() > 1) {
-                char keywordBefore = s.toString().charAt(s.length() - 2);
-                //倒数第二个字符必须是空格
-                for (Map.Entry<String, Pattern> entry : mPatternMap.entrySet()) {
-                    // A tag counts only after a space: typing "@" to make "hi @" calls back, while
-                    // "mail@" does not.
-                    if (String.valueOf(keywordBefore).equals(" ")) {
-                        if (entry.getKey().equals(String.valueOf(keyword))) {
-                            if (mOnMentionInputListener != null) {
-                                mOnMentionInputListener.onMentionCharacterInput(entry.getKey());
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A tag typed as the text's only character calls back with no space needed.
-                for (Map.Entry<String, Pattern> entry : mPatternMap.entrySet()) {
-                    if (entry.getKey().equals(String.valueOf(keyword))) {
-                        if (mOnMentionInputListener != null) {
-                            mOnMentionInputListener.onMentionCharacterInput(entry.getKey());
-                            return;
-                        }
+            //标签前一个字符必须是空格，位于开头时除外
+            // A tag counts only at the start or after a space, wherever it is typed: "hi @" and
+            // "hi @ there" call back, while "mail@" does not.
+            if (start > 0 && s.charAt(start - 1) != ' ') {
+                return;
+            }
+            char keyword = s.charAt(start);
+            for (Map.Entry<String, Pattern> entry : mPatternMap.entrySet()) {
+                if (entry.getKey().equals(String.valueOf(keyword))) {
+                    if (mOnMentionInputListener != null) {
+                        // Set before the call, so a listener that adds a name at once finds it.
+                        mNameInsertPosition = start + 1;
+                        mOnMentionInputListener.onMentionCharacterInput(entry.getKey());
+                        return;
                     }
                 }
             }
@@ -622,24 +618,48 @@
      * The listener must be set before this is called, since it is invoked directly.
      */
     public void addRemindJid(String nickName, String jid) {
-        Editable text = getText();
-        text.append(nickName + " ");
+        insertMentionName(nickName);
         targetJid = jid;
         mOnMentionInputListener.onRemindInput(nickName, jid);
-        // Appending already triggers a colour pass through onTextChanged before the listener runs;
+        // Adding the name already triggers a colour pass through onTextChanged before the listener runs;
         // this pass runs after the listener call.
         colorMentionString();
     }
 
     public void addRemindJid(String nickName, List<GroupMemberTable> groupMemberTableList) {
-        Editable text = getText();
-        text.append(nickName + " ");
+        insertMentionName(nickName);
         for (GroupMemberTable groupMemberTable : groupMemberTableList) {
-            // One onRemindInput call per member, all with the same nickName; an empty list appends
+            // One onRemindInput call per member, all with the same nickName; an empty list adds
             // the name but reports no one.
             mOnMentionInputListener.onRemindInput(nickName, groupMemberTable.getContactJid());
         }
         colorMentionString();
+    }
+
+    /**
+     * Puts the name at mNameInsertPosition and the cursor behind it, or appends the name when no
+     * position is remembered.
+     */
+    private void insertMentionName(String nickName) {
+        Editable text = getText();
+        if (mNameInsertPosition < 0) {
+            text.append(nickName + " ");
+            return;
+        }
+        int start = mNameInsertPosition;
+        int lengthBefore = text.length();
+        // A space that already follows the tag is reused: "hi @ b" becomes "hi @Amy b".
+        boolean spaceFollows = start < lengthBefore && text.charAt(start) == ' ';
+        text.insert(start, nickName + (spaceFollows ? "" : " "));
+        // Measured from the text, since an input filter may have shortened the name.
+        int end = start + text.length() - lengthBefore;
+        if (spaceFollows) {
+            end++;
+        }
+        setSelection(end);
+        // The insertion cleared the position through the watcher; setting it again lets further
+        // names follow this one until the text changes.
+        mNameInsertPosition = end;
     }
 
     public class RemindBean {
